Every tab container that goes through our tab height factory gets the dynamic height calculator, and a screen cannot ask for anything else. Some tab blocks would be better served by another height strategy while the rest stay as they are. I'd like a factory that can be set up so that chosen containers are handled by a different height calculator factory, with the choice made per container. Setting it up with only half of that information should be refused immediately. The shared instance and plainly constructed factories must keep behaving as today.

Today the decision about tab height is made in one place, the case that returns `new DynamicCardHeightCalculator(divView, fn, getTabCountFn)`. Nothing is asked before that return: the container arrives as `divView` and is passed straight on, together with the two callbacks. Whatever the container is, the answer is the same class. The header comment says as much, since the class keeps no state beyond `INSTANCE` and each call depends only on its arguments.

That is a gap rather than a fault. The factory receives the very object that would let it tell one tab block from another, and it makes no use of it. Somebody who wants one block measured differently has to replace the factory for everything that shares it, or write a second factory that repeats the dynamic default for all the other containers. The need is for a small rule that says which containers go elsewhere and where they go.

I express the rule as two pieces. `ContainerFilter` is a nested interface with one method, `accepts(ViewGroup container)`, and the destination is any `HeightCalculatorFactory`. Reusing the interface that this class already implements means the other strategy receives the same three arguments and returns the same calculator type, so the caller has nothing to convert. I prefer that to a boolean or an enum of known strategies, because such a switch would tie this class to a fixed set of calculators and would still apply to every container at once.

I also considered dropping the filter and letting the other factory return null for containers it does not want. That is shorter, but it gives null a private meaning in a method whose callers probably expect a usable calculator, and an ordinary factory could not be plugged in without being wrapped first. With a separate filter, the other factory stays an ordinary one, and its result is returned as it is.

The rule is set through a second public constructor and kept in final fields, so a factory never changes its mind after it is built. A setter would be worse here, because `INSTANCE` is shared and one screen could then alter the heights of another. Adding a constructor with parameters removes the implicit one that the header mentions, so I have to declare the no-argument constructor explicitly and keep it public. It leaves both fields null, which means no rule, and `INSTANCE` never carries one.

A filter without a factory, or a factory without a filter, has no sensible meaning. If it were let through, a missing factory would only fail once some container matched, far from the mistake, and a missing filter would silently turn the rule off. The new constructor therefore throws `IllegalArgumentException` when either argument is null. That check covers only the new way of building the factory, and nothing that can be constructed today is rejected by it.

As an example, take a filter that accepts containers whose `getId()` is 7, and some other factory F. Under the present lines a container with id 7 and one with id 8 both get a new `DynamicCardHeightCalculator`. With the rule in place, id 7 gets whatever F returns for the same container and callbacks, while id 8 still gets a new `DynamicCardHeightCalculator`. Through `INSTANCE`, both ids get the dynamic calculator as before. The filter runs once per call, when the calculator is requested, so changing a container's id later does not affect a calculator already handed out.

The check belongs in the returning case, right before the dynamic calculator is built, so that the whole choice reads in one spot and the state handling is left alone. Three comments need to follow. The header can no longer speak of an implicit constructor or of a class without state, the remark at the loop should say that the calculator is picked as well as returned, and the remark about a new object per call holds only for the dynamic calculator. Whether the other factory creates or reuses its objects is its own business.

Tests should pin down that an accepted container reaches the other factory with the identical container and callbacks, and that its result comes back unchanged. They should also show that a rejected container yields a `DynamicCardHeightCalculator` and never touches the other factory, and that two such calls give two separate objects. One case each for a null filter and a null factory covers the refusal, and a last one checks that `INSTANCE` and a factory from the no-argument constructor still return the dynamic calculator.

@@ -1,9 +1,10 @@
 /*
  * Provides a shared HeightCalculatorFactory whose getCardHeightCalculator builds a fresh
  * DynamicCardHeightCalculator from the tab container view and the two callbacks passed in. A
- * static initializer creates the single INSTANCE through a state loop. The class keeps no other
- * state, so every call depends only on its arguments. The implicit public constructor still lets
- * callers create more instances alongside INSTANCE.
+ * static initializer creates the single INSTANCE through a state loop. INSTANCE holds no rule of
+ * its own, so each of its calls depends only on the arguments. Callers can create more instances
+ * alongside INSTANCE, and one built with a ContainerFilter hands the containers that the filter
+ * accepts to another HeightCalculatorFactory.
  */
 package topgame.wondertile.ads;
 
@@ -14,6 +15,13 @@
 import com.yandex.div.internal.widget.tabs.ViewPagerFixedSizeLayout;
 
 public final class TabHeightCalculatorFactory implements HeightCalculatorFactory {
+    /**
+     * Picks the tab containers whose height calculator comes from another factory.
+     */
+    public interface ContainerFilter {
+        boolean accepts(ViewGroup container);
+    }
+
     /**
      * Assigned once in the static block below from a local variable, so it is null if that loop
      * ends before the constructing case runs.
@@ -47,13 +55,34 @@
         INSTANCE = instance;
     }
 
+    // Both are null when every container gets the dynamic calculator; otherwise both are set.
+    private final ContainerFilter otherFilter;
+    private final HeightCalculatorFactory otherFactory;
+
+    public TabHeightCalculatorFactory() {
+        this.otherFilter = null;
+        this.otherFactory = null;
+    }
+
+    /**
+     * Leaves the containers that otherFilter accepts to otherFactory. All other containers get the
+     * dynamic calculator, as they do from INSTANCE.
+     */
+    public TabHeightCalculatorFactory(ContainerFilter otherFilter, HeightCalculatorFactory otherFactory) {
+        if (otherFilter == null || otherFactory == null) {
+            throw new IllegalArgumentException("otherFilter and otherFactory must both be set");
+        }
+        this.otherFilter = otherFilter;
+        this.otherFactory = otherFactory;
+    }
+
     @Override
     public final ViewPagerFixedSizeLayout.HeightCalculator getCardHeightCalculator(ViewGroup divView, HeightCalculatorFactory.MeasureTabHeightFn fn, HeightCalculatorFactory.GetTabCountFn getTabCountFn) {
         // Flattened control flow: the hash of the state string selects the next step.
         String s = "\u06df\u06ec\u06da\u06eb\u06e1\u06d6\u06e2\u06d8\u06e7\u06e5\u06d9\u06d6\u06ec\u06dc\u06ec\u06db\u06dc\u06d8\u06e8\u06da\u06e5\u06e6\u06e8\u06d7\u06d6\u06db\u06dc\u06d8\u06d6\u06e5\u06e6\u06d8\u06da\u06e1\u06d7\u06d9\u06ec\u06d6\u06d8\u06da\u06dc\u06d7\u06e0\u06e0\u06eb\u06d8\u06d6\u06d6\u06e2\u06eb\u06d8\u06d8";
         while (true) {
             // Four of the five cases only replace the state string, and the loop leaves only
-            // through the case that constructs and returns the calculator.
+            // through the case that picks the calculator and returns it.
             switch (((s.hashCode() ^ 0x3E1) ^ 0x1E7) ^ 0x2C2 ^ 0x8753C4D1) {
                 case -1561811394:
                     s = "\u06d8\u06e8\u06da\u06d6\u06ec\u06df\u06e5\u06da\u06db\u06d6\u06e7\u06e4\u06ec\u06e0\u06df\u06dc\u06eb\u06d9\u06eb\u06d9\u06e1\u06e4\u06e5\u06e2\u06e2\u06e6\u06d8\u06db\u06e7\u06e8\u06d8\u06e0\u06e2\u06d6\u06e0\u06e6\u06da\u06e4\u06e5\u06e6\u06db\u06e8\u06e1\u06d8\u06e8\u06d8\u06e6\u06d8\u06df\u06e7\u06e4\u06eb\u06d6\u06e5\u06d8\u06d6\u06d8\u06d9";
@@ -62,9 +91,13 @@
                     s = "\u06e8\u06e8\u06e6\u06d8\u06db\u06e1\u06d6\u06e1\u06e1\u06d8\u06da\u06d7\u06e6\u06e8\u06e6\u06db\u06eb\u06eb\u06d6\u06e0\u06db\u06db\u06d8\u06eb\u06d7\u06d7\u06e6\u06df\u06e2\u06d8\u06e4\u06e6\u06eb\u06e5\u06d9\u06e4\u06e7\u06e7\u06da\u06e8\u06e6\u06d6\u06e4\u06e7\u06e4\u06e5\u06e1\u06ec";
                     break;
                 case -102217372:
-                    // A new calculator is created on each call and nothing is cached, so each
-                    // caller gets a separate object; the three arguments are passed through
-                    // unchecked.
+                    if (this.otherFilter != null && this.otherFilter.accepts(divView)) {
+                        // The result of the other factory is returned as it is.
+                        return this.otherFactory.getCardHeightCalculator(divView, fn, getTabCountFn);
+                    }
+                    // A new dynamic calculator is created each time this point is reached and
+                    // nothing is cached, so each caller gets a separate object; the three
+                    // arguments are passed through unchecked.
                     return new DynamicCardHeightCalculator(divView, fn, getTabCountFn);
                 case 229785820:
                     s = "\u06d7\u06e6\u06db\u06eb\u06da\u06d7\u06e5\u06e4\u06e1\u06da\u06e7\u06e7\u06db\u06da\u06e6\u06e7\u06e8\u06e4\u06e4\u06d8\u06dc\u06d7\u06db\u06ec\u06e4\u06e2\u06e5\u06d8\u06e0\u06d9\u06d8\u06dc\u06e6\u06e0\u06e4\u06dc\u06e1\u06d8\u06d9\u06ec\u06e7\u06d6\u06e5\u06e1\u06e7\u06e5\u06e7\u06da\u06e6\u06d8";
